The recent/nearby events request can search around a place where the user is not. When only one of latitude and longitude is known, callGetRecentOrNearByEventsAPI sends 0.0 for the other, so the server receives a plausible but wrong position. NaN and values beyond the limits of latitude or longitude are sent as they are. Coordinates should be sent only when both are present and describe a real position; otherwise the request should go out with neither, as it already does when both are null or both are 0.0. Positions on the equator or the prime meridian must keep working.

callGetRecentOrNearByEventsAPI takes latitude and longitude as Double?, and it puts both keys into the query map as soon as either value is non-null and non-zero. The two halves of the condition are joined with ||, so one good coordinate is enough to open the branch. Inside the branch, the elvis operator fills the missing partner with 0.0. The comment above the condition describes exactly this, so the behaviour is deliberate, but the result is wrong for a location search.

Take latitude 12.5 with longitude null. Today the first half of the condition is true, and the map receives latitude 12.5 and longitude 0.0. That is a valid point, but it lies on the prime meridian, which may be thousands of kilometres from the user. Nothing in the request tells the server that half of the position was made up, so it cannot correct for it. With the new condition the longitude check fails, and neither key is put into the map.

The second gap is that the condition only compares against null and 0.0. NaN is not equal to 0.0, so latitude NaN with longitude 20.0 passes and NaN goes into the map. Latitude 95.0 with longitude 20.0 passes as well, although no such latitude exists. I want both cases to be treated like an unknown location, because the caller has no usable position in either of them.

Falling back to no coordinates is the natural outcome, because the function already does that when both values are null or both are 0.0. The server therefore already has to cope with a request that has no position. Refusing to make the request would be harsher: a search that works today with no location at all would stop working because half of one is known. Clamping 95.0 to 90.0 would repeat the present mistake, since it also invents a position. The type and page entries do not depend on the coordinates, so they go out as before.

The zero handling needs care. It would be tempting to require that each coordinate be non-zero, but latitude 0.0 with longitude 32.5 is a real place on the equator, and today both values are sent for it. They must still be sent. Only the pair 0.0 and 0.0 counts as no location, which matches the present result for that pair. Latitude null with longitude 0.0 sends neither key today and still sends neither, now because the latitude is missing.

I keep the null checks in the calling condition and put the remaining rules in a private function, isUsablePosition, which takes two plain Double values. With the null checks in the condition, Kotlin smart-casts both parameters, so they can go into a HashMap<String, Any> without any fallback value. The bounds become named constants in a private companion object, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, with both ends included. A range check with in is false for NaN and for both infinities, so these need no test of their own.

The function keeps its signature. RecentSearchEventsActivity calls it with latitude, longitude, page and type, and that call compiles unchanged. What a caller can notice is that a half-known or impossible position now gives the results of a search without a location. The comment that describes the coordinates, the one above the condition, also has to follow the new rule, because its example of 12.5 with null would otherwise be false, and the summary at the top of the file, which does not mention coordinates today, should state the rule too.

A test should capture the map that is handed to getTabSearchEvents. It should pin that 12.5 with null, null with 32.5, NaN with 20.0 and 95.0 with 20.0 all leave out both keys, and that 0.0 with 0.0 still does. On the other side, 0.0 with 32.5 and 12.5 with 0.0 should carry both values unchanged, and so should the corner 90.0 with 180.0, which guards the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of recent or nearby events and joins or leaves an event, exposing each request's
  * progress as Resource values on a SingleLiveEvent. callGetRecentOrNearByEventsAPI builds the
- * query map and hands it, with a callback, to apiRepoImpl. callJoinUnJoinEvent works the same way
+ * query map and hands it, with a callback, to apiRepoImpl. Coordinates go into the map only as a
+ * complete pair that describes a real position. callJoinUnJoinEvent works the same way
  * and also records in is409 whether the last successful reply had status 409.
  */
 package com.lorratro.mobile.app.ui.main.home.search_event
@@ -21,14 +22,22 @@
     val obrJoinUnJoinEvent = SingleLiveEvent<Resource<ApiResponse<EventBean>>>()
     var is409:Boolean = false
 
+    private companion object {
+        // Limits of a position in degrees. Both ends are valid values.
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     fun callGetRecentOrNearByEventsAPI(latitude: Double?, longitude: Double?, page: Int, type: String) {
         val map = HashMap<String, Any>()
-        // Coordinates are sent only if at least one of them is non-null and non-zero, and a
-        // missing partner is then sent as 0.0. For example, latitude 12.5 with longitude null
-        // sends latitude 12.5 and longitude 0.0, while both null or both 0.0 sends neither key.
-        if((latitude != null && latitude != 0.0) || (longitude != null && longitude != 0.0)){
-            map["latitude"] = latitude?: 0.0
-            map["longitude"] = longitude?: 0.0
+        // Coordinates are sent only as a complete, usable pair. A missing partner is never filled
+        // in with 0.0, because that would move the search to another place. For example, latitude
+        // 12.5 with longitude null sends neither key, and so does both null or both 0.0.
+        if (latitude != null && longitude != null && isUsablePosition(latitude, longitude)) {
+            map["latitude"] = latitude
+            map["longitude"] = longitude
         }
 
         map["type"] = type
@@ -58,6 +67,22 @@
             }
         })
     }
+
+    /**
+     * Tells whether the two coordinates together describe a position to search around.
+     *
+     * A single 0.0 is accepted, because it lies on the equator or on the prime meridian. Both at
+     * 0.0 stands for a location that is not known.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        // NaN and infinite values are in neither range, so they are rejected here as well.
+        return latitude in MIN_LATITUDE..MAX_LATITUDE &&
+                longitude in MIN_LONGITUDE..MAX_LONGITUDE
+    }
+
     fun callJoinUnJoinEvent(id: Int) {
         apiRepoImpl.joinUnJoinEvent(id, object : ApiCallback<Response<ApiResponse<EventBean>>> {
             override fun onLoading() {
